On the user settings screen, a user without a signature gets the prompt text saved as their signature as soon as they tap finish or change their avatar, and nobody can clear an existing signature. The prompt should only be a prompt, and an empty signature should be saved as empty.

When `userInfo.signature` is empty, `fillUserInfo` passes the `modify_signature_tips` string to `setText`, so the prompt becomes real content of `edtSign`. Both submit paths then read `edtSign.text` and cannot tell the prompt from something the user typed. If the field is empty at submit time, `ifEmpty` substitutes `edtSign.hint`, so an empty signature can never be sent as such. The avatar path matters as much as the finish button, because `uploadAvatar` also carries the signature.

Both halves have to change together. If I only moved the prompt into the hint, the `ifEmpty` fallback would still submit it. If I only dropped the fallback, the prefilled prompt would still go out as text. Comparing the field with `modify_signature_tips` before sending would be weaker, since it depends on the current locale and would still make the user delete the prompt before typing. So I set the stored signature as it is, put the prompt in `edtSign.hint`, and send the field's text unchanged from both places. The nickname keeps its hint fallback, because an empty nickname is a separate question.

Take a stored signature of "". Today the field holds the `modify_signature_tips` text, and tapping finish sends that text; afterwards the field is empty with the prompt as its hint, and "" is sent. Take a stored "Hello" that the user deletes. Today the field's hint is sent; afterwards "" is sent, and the emptied field shows the `modify_signature_tips` hint.

A profile that already has the prompt saved as its signature will still show it as text, but the user can now clear it. An empty signature is already a value this screen handles when loading, so the server probably accepts one on update too, though that still has to be checked for `updateUserInfo` and `uploadAvatar`. A test should pin down that an empty signature reaches both calls as "", that a typed one arrives unchanged, and that an empty nickname still falls back to its hint.

@@ -76,15 +76,13 @@
                                 .transform(RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 101f, Resources.getSystem().displayMetrics).toInt()))
                                 .into(binding.icMineLogo)
                         val charSequenceName = binding.edtName.text.toString()
-                        // An empty field falls back to its hint, so an untouched field submits the
+                        // An empty name falls back to its hint, so an empty name field submits the
                         // hint text. ifEmpty yields a CharSequence here, hence the toString below.
                         val newName = charSequenceName.ifEmpty {
                             binding.edtName.hint
                         }
-                        val charSequenceSign = binding.edtSign.text.toString()
-                        val newSign = charSequenceSign.ifEmpty {
-                            binding.edtSign.hint
-                        }
+                        // The signature may be empty, so its hint is never submitted.
+                        val newSign = binding.edtSign.text
                         showLoading("", true)
                         // Name and signature travel with the avatar path, so the upload also
                         // carries the current text fields.
@@ -99,11 +97,10 @@
         // Without stored user info the fields and avatar keep what the layout defines.
         val userInfo = AppSettings.instance.userInfo ?: return
         binding.edtName.setText(userInfo.nickName)
-        // An empty signature gets the modify_signature_tips text as real text, not as a hint.
-        binding.edtSign.setText(userInfo.signature.ifEmpty {
-            resources.getString(
-                    R.string.modify_signature_tips)
-        })
+        // The modify_signature_tips text is only a hint, so an empty signature leaves the field
+        // empty and the tips are not submitted as a signature.
+        binding.edtSign.setText(userInfo.signature)
+        binding.edtSign.hint = resources.getString(R.string.modify_signature_tips)
         mViewModel.avatarUrl = userInfo.headImg
         // If headImg fails to load, ic_mine_logo shows instead, with the same 101 dp rounding as a
         // picked preview.
@@ -121,11 +118,8 @@
             val newName = charSequenceName.ifEmpty {
                 binding.edtName.hint
             }
-            val charSequenceSign = binding.edtSign.text.toString()
-            val newSign = charSequenceSign.ifEmpty {
-                binding.edtSign.hint
-            }
-            // Uses the same hint fallback as the avatar upload.
+            val newSign = binding.edtSign.text
+            // As in the avatar upload, only the name falls back to its hint.
             mViewModel.updateUserInfo(this, newName.toString(), newSign.toString())
         }
         binding.icMineLogo.setOnClickListener {
